The loader can hand out only descriptors: an AssetFileDescriptor when kind is 0, and a ParcelFileDescriptor for any other kind. A caller that only wants to read the Uri's bytes in order has to take a descriptor and turn it into a stream itself. On the parcel path this also loses the asset's start offset. Kind 2 should instead open a plain read-only InputStream through the ContentResolver, report that class, and close it correctly. Kinds 0 and 1 must behave exactly as they do now.

Today the class chooses on `kind` in three overrides. For kind 0, `openDescriptor` calls `contentResolver.openAssetFileDescriptor(uri, "r")` and returns the AssetFileDescriptor. For every other kind it makes the same call and returns `getParcelFileDescriptor()` from the result. `getDescriptorClass` and `closeDescriptor` follow the same split, so the reported class, the opened object and the cast used to close it agree. What is missing is a way to get a stream.

A stream is what a consumer needs when it only wants to read sequentially and has no use for seeking or raw file descriptors. The parcel path is also weak for that purpose. `getParcelFileDescriptor()` gives the whole underlying descriptor and drops the asset's start offset and length. A stream opened through the resolver is probably limited to the asset's own range, because the platform builds it from the asset descriptor.

I give the stream kind the value 2 and add it as its own `case 2` in all three switches. The class comment says each override switches on the same field precisely so that the three answers cannot disagree. A new kind therefore has to appear in all three places, or `closeDescriptor` would cast an InputStream to ParcelFileDescriptor and throw ClassCastException.

I don't turn `kind` into a boolean or an enum, and I don't add a second constructor. The constructor's signature and the public `kind` field are things other code probably relies on. A new integer case leaves them untouched. Kind 0 and kind 1 keep their exact current paths, and `default` still means ParcelFileDescriptor.

The one behavioural shift is for a caller that passes 2 today. It currently falls through to `default` and gets a ParcelFileDescriptor, and after the change it would get an InputStream. Existing callers probably pass only 0 or 1, but that still has to be checked before the change lands.

For opening, I use `contentResolver.openInputStream(uri)`. It declares FileNotFoundException, which matches the exception `openDescriptor` already declares, and it opens read-only, which keeps the loader's read-only promise. It can return null, just as `openAssetFileDescriptor` can. I treat that case the same way the other branches do, with a FileNotFoundException naming the Uri, worded as "InputStream is null for: " so the message says which kind of object was missing. Closing is `((InputStream) obj).close()`, which throws IOException as `closeDescriptor` already allows. The only new import is `java.io.InputStream`.

Three comments need mending. The class header describes only two kinds. The note in `closeDescriptor` says "the other type", which no longer fits with three types. The note in the `default` branch of `openDescriptor` says "both kinds open through the same resolver call", which stops being true once kind 2 opens through `openInputStream`.

Here is one Uri under each kind. With kind 1, `getDescriptorClass` returns `ParcelFileDescriptor.class` now and afterwards, and `openDescriptor` returns the parcel taken from the asset descriptor in both cases. With kind 2, the present code also returns `ParcelFileDescriptor.class` and a ParcelFileDescriptor. After the change it returns `InputStream.class` and the stream from `openInputStream`, and `closeDescriptor` closes it without a cast failure. If the resolver yields null for kind 2, the caller gets FileNotFoundException with "InputStream is null for: " followed by the Uri.

A test should pin down several things. For each of the kinds 0, 1 and 2, the object from `openDescriptor` should be an instance of the class `getDescriptorClass` reports, and `closeDescriptor` should accept it. A null stream from a stubbed resolver should raise FileNotFoundException with that message. An unknown kind such as 5 should still yield a ParcelFileDescriptor.

@@ -1,8 +1,8 @@
 /*
  * UriLoader that opens a content Uri read-only through the ContentResolver. It produces an
- * AssetFileDescriptor when kind is 0 and a ParcelFileDescriptor for any other kind. Every override
- * switches on the same kind field, so the reported descriptor class, the opened object and the
- * cast used to close it always agree.
+ * AssetFileDescriptor when kind is 0, an InputStream when kind is 2 and a ParcelFileDescriptor for
+ * any other kind. Every override switches on the same kind field, so the reported descriptor
+ * class, the opened object and the cast used to close it always agree.
  */
 package com.lanrilor.bassboost.speaker;
 
@@ -13,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class DescriptorLoader extends UriLoader {
     public final int kind;
@@ -29,6 +30,8 @@
         switch (this.kind) {
             case 0:
                 return AssetFileDescriptor.class;
+            case 2:
+                return InputStream.class;
             default:
                 return ParcelFileDescriptor.class;
         }
@@ -37,10 +40,13 @@
     @Override // com.lanrilor.bassboost.speaker.UriLoader
     public final void closeDescriptor(Object obj) throws IOException {
         switch (this.kind) {
-            // The cast matches what openDescriptor returned for the same kind; an object of the
-            // other type would throw ClassCastException.
+            // The cast matches what openDescriptor returned for the same kind; an object of
+            // another type would throw ClassCastException.
             case 0:
                 ((AssetFileDescriptor) obj).close();
+                break;
+            case 2:
+                ((InputStream) obj).close();
                 break;
             default:
                 ((ParcelFileDescriptor) obj).close();
@@ -59,11 +65,18 @@
                 // A null result from the resolver becomes a FileNotFoundException naming the Uri,
                 // the same exception type the resolver call itself declares.
                 throw new FileNotFoundException("FileDescriptor is null for: " + uri);
+            case 2:
+                // openInputStream opens read-only, like the "r" mode of the descriptor kinds.
+                InputStream openInputStream = contentResolver.openInputStream(uri);
+                if (openInputStream != null) {
+                    return openInputStream;
+                }
+                throw new FileNotFoundException("InputStream is null for: " + uri);
             default:
                 AssetFileDescriptor openAssetFileDescriptor2 = contentResolver.openAssetFileDescriptor(uri, "r");
                 if (openAssetFileDescriptor2 != null) {
-                    // The ParcelFileDescriptor is taken out of an AssetFileDescriptor, so both
-                    // kinds open through the same resolver call.
+                    // The ParcelFileDescriptor is taken out of an AssetFileDescriptor, so the
+                    // asset and parcel kinds open through the same resolver call.
                     return openAssetFileDescriptor2.getParcelFileDescriptor();
                 }
                 throw new FileNotFoundException("FileDescriptor is null for: " + uri);
